After the first page has loaded, tapped links are sorted into web pages and other schemes by a case-sensitive prefix test. Links like "HTTPS://…" go to the system instead of the in-app viewer, while odd schemes starting with "http" are treated as web pages. Both should be sorted by their actual scheme.

Once `isPageOk` is set, `shouldOverrideUrlLoading` diverts every URL other than `mUrl`. It decides where the link goes with `url.startsWith("http") || url.startsWith("https")`. A match opens `CPWebViewActivity`. Anything else becomes an `ACTION_VIEW` intent with the browsable category. The second half of that test can never matter, because every string starting with "https" also starts with "http". The real weakness is that the test looks at raw characters rather than the scheme. URL schemes are case-insensitive, so a page link written as "HTTPS://…" or "Http://…" fails the test and is handed to the system. At the same time, any scheme that merely begins with those four letters, such as "httpx:foo", passes the test and is loaded in the web viewer as if it were a web page.

I want to parse the link with `Uri.parse`, which is already used in this class for the intent and the download listener. Then I compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. I put this in a small private static helper next to `loadFinish`, so the condition in `shouldOverrideUrlLoading` reads plainly. I considered lower-casing the URL and keeping `startsWith` with "http://" and "https://". Checking the parsed scheme says what is meant more directly, and it cannot be fooled by prefixes. If a string has no scheme, `getScheme()` returns null and `equalsIgnoreCase(null)` is false. Such a string falls through to the intent path, as one not starting with "http" does now, including the toast when no handler exists.

Here are two examples. For "HTTPS://…/a" the present code starts an `ACTION_VIEW` intent; with the new check the scheme "HTTPS" matches and `CPWebViewActivity.launch` runs with `R.dimen.y30`. For "httpx:foo" the present code opens `CPWebViewActivity`; with the new check the scheme "httpx" matches neither name, so it goes to the system intent. Ordinary lower-case "http://" and "https://" links behave as before. The return value stays true on this branch, and the `isPageOk`/`mUrl` guard is untouched.

A test should pin down that mixed-case http and https links reach the in-app viewer, that "httpx:" and schemeless strings take the intent path, and that links before the first accepted page still load in place.

@@ -244,7 +244,9 @@
                     canLoad = false;
                 else {
                     // 网页链接在新页面打开，其他协议交给系统处理
-                    if (url.startsWith("http") || url.startsWith("https")) {
+                    // The scheme is compared without regard to case, so "HTTPS://..." counts as a
+                    // web link while a scheme like "httpx:" does not.
+                    if (isWebLink(url)) {
                         CPWebViewActivity.launch(getActivity(), url, R.dimen.y30);
                     } else {
                         try {
@@ -376,6 +378,15 @@
     }
 
     /**
+     * Whether the link's scheme is http or https, ignoring case. A string without a scheme, or
+     * with one that only begins with "http", is not a web link.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 下载链接交给系统打开
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
